When two BLE sensors name the same service id, the detector registers that service with only the characteristic ids of whichever sensor comes last. The other sensor's characteristics are silently dropped, so peers can never read or write them. Sensors that share a service should be able to offer it together, with the characteristics of all of them under that one service.

In startReading the detector walks the BLE sensors from sensors() and, for each one, calls bleManager.serviceCharacteristicMap.put with the parsed service id and a copy of that sensor's characteristicIds. The key is a ParcelUuid, so two sensors whose serviceId strings parse to the same UUID produce the same key. The second put replaces the first list. Nothing warns about this; the service is still advertised, but with a partial set of characteristics. Which sensor wins depends on the order sensors() returns them, which follows the delegate keys.

For example, take sensor A with service S and characteristics [c1, c2], and sensor B with service S and characteristics [c2, c3]. Today S ends up mapped to [c2, c3] if B comes after A, and c1 is unreachable. Under the new lines S maps to [c1, c2, c3]. A single sensor with service T and no characteristic ids still yields T with an empty list, as before. getServiceUuids reports each service key once either way.

I want to merge per service rather than reject duplicates or keep the first sensor. Several sensors legitimately split the characteristics of one service, and the existing comment already says a service with no ids still gets registered. Merging fits that intent. I collect the services into a local LinkedHashMap<ParcelUuid, ArrayList<UUID>> first, keyed the same way, so the lookup and merge don't depend on the exact value type of the manager's map. Then I hand the result over with putAll, which accepts it whether the manager stores ArrayList or List values. A small private helper appends a sensor's ids to a service's list, skipping null characteristicIds and ids already present. This keeps the first-seen order: A's ids first, then any new ones from B.

Skipping duplicates matters because c2 in the example would otherwise appear twice, and the manager probably builds one GATT characteristic per entry. The catch is that one sensor listing the same id twice now contributes it once. That is a caller-visible change, but it is what the manager should get anyway. The lists are still fresh copies, so the existing promise that later changes to a sensor's ids don't reach the manager still holds. I extend that comment to describe the sharing. Service ids written with different letter case already parse to equal UUIDs, so they merge too. The only new import is LinkedHashMap.

A test should pin down three cases. Two sensors sharing a service, with overlapping ids, give one entry holding the union in first-seen order. A sensor with null characteristicIds sharing a service with another adds nothing and doesn't drop the other's ids. A lone sensor with no ids still registers an empty list. Tests can reach the manager through the detector's public bleManager, as the existing BLE tests already do.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -43,12 +44,21 @@
     @Override
     protected void startReading() {
         bleManager = new BleManager(getContext(), this);
+        LinkedHashMap<ParcelUuid, ArrayList<UUID>> services = new LinkedHashMap<>();
         for (BleSensor sensor : sensors()) {
             // A sensor without characteristic ids still gets its service, with an empty list; the
-            // list is a copy, so later changes to the sensor's ids don't reach the manager.
-            bleManager.serviceCharacteristicMap.put(ParcelUuid.fromString(sensor.serviceId),
-                    sensor.characteristicIds != null ? new ArrayList<>(sensor.characteristicIds) : new ArrayList<UUID>());
+            // list is a copy, so later changes to the sensor's ids don't reach the manager. Sensors
+            // that name the same service share one entry holding the characteristic ids of all of
+            // them, in the order the sensors come, each id once.
+            ParcelUuid service = ParcelUuid.fromString(sensor.serviceId);
+            ArrayList<UUID> characteristics = services.get(service);
+            if (characteristics == null) {
+                characteristics = new ArrayList<>();
+                services.put(service, characteristics);
+            }
+            addCharacteristics(characteristics, sensor);
         }
+        bleManager.serviceCharacteristicMap.putAll(services);
         // API 31 and up use the separate scan, advertise and connect permissions; older versions
         // need fine location for BLE scanning.
         List<String> permissions = Build.VERSION.SDK_INT >= 31
@@ -82,6 +92,17 @@
         return sensors;
     }
 
+    private static void addCharacteristics(List<UUID> characteristics, BleSensor sensor) {
+        if (sensor.characteristicIds == null) {
+            return;
+        }
+        for (UUID id : sensor.characteristicIds) {
+            if (!characteristics.contains(id)) {
+                characteristics.add(id);
+            }
+        }
+    }
+
     @Override
     public String getDeviceName() {
         return ((BluetoothManager) getContext().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getName();
